The crop overlay reports two radii, but only the exclude radius is drawn. The user cannot see where the base radius lies, and a pinch scales both together, so the band between them can never be made relatively narrower or wider.

Show both circles whenever the overlay is visible. A one-finger drag that starts on either visible outline should resize just that circle, highlight it while held, and report the new radii to the listener. The base circle must stay inside the exclude circle. Drags started elsewhere, or while the overlay is hidden, still move the center, and pinches continue from the current sizes.

The view keeps two fractions of its shorter side, baseCircleRadius and excludeCircleRadius, and hands both to the listener. The field comment says plainly that the base one is only reported, while the exclude one also sizes the drawn circle. onDraw agrees: it computes circleRadiusPx from excludeCircleRadius, draws that circle, then the center dot and the ring around the dot. So the user adjusts a value with no mark on the screen.

The second half of the problem is the coupling. Each radius is its starting value times the same scaleFactor, so their ratio never changes. With 0.35 and 0.60 the base radius is always about 58 percent of the exclude radius, whatever the user does. FilterEditorView reads both radii through the getters and registers itself as the listener, so it is probably ready to take any pair of values; only the view limits which pairs can occur.

There is already an innerOutlinePaint, white and half the normal stroke. Drawing the base circle with it is the natural first step and keeps the two outlines easy to tell apart. The more interesting question is how the user changes one radius without the other.

I could add setters and leave the control to a pair of sliders elsewhere, but that needs work outside this view and separates the control from the thing it changes. Picking a circle by where a pinch lands is another option, yet two fingers rarely land clearly on one outline, and it would take away the joint scaling that exists today. Grabbing an outline with one finger is direct, and the pinch keeps its meaning.

So on ACTION_DOWN I decide what the drag acts on: the center, the base outline or the exclude outline. The choice holds for that drag, so crossing the other outline midway does not switch targets. A touch within 16 dp of an outline grabs it, and if both are in reach the nearer one wins. Everything else falls through to the existing center movement. The visible cost is that a drag beginning on an outline no longer moves the circle, which is the point of the feature.

Two cases need care in that decision. If the overlay is hidden, nobody can aim at an outline, so the touch must go on moving the center; the check therefore has to run before ACTION_DOWN sets overlayVisible back to true. And when the base circle is very small, the grab zone would swallow its whole middle, so any touch closer to the center than half the base radius always moves it.

A finger seldom lands exactly on the line. If the radius simply became the finger's distance from the center, the outline would jump at the first move. I store the difference between that distance and the outline's radius when the drag starts and subtract it afterwards, so the outline keeps its offset from the finger.

Take a 1080x1920 view with the center in the middle at (540, 960), a bitmap of aspect ratio 0.75, and 16 dp equal to 48 px. A finger goes down at (540, 1350) and moves to (540, 1242). Today the center shifts up by 108 px to y 852, and the listener gets a normalized y of about 0.458 with radii still 0.35 and 0.60. With the new behaviour the touch is 390 px from the center and 12 px from the 378 px base outline, so it grabs that outline. The finger ends 282 px out, less the 12 px offset is 270 px, and the listener gets an unchanged center with radii 0.25 and 0.60.

The radii must not cross, because a base circle outside the exclude circle makes no sense. I first think of a fixed minimum gap, but a pinch can shrink both radii below any fixed gap, and the next drag would then face a lower bound above its upper bound. Limits on the ratio avoid that, since a pinch preserves the ratio. I keep base between 0.1 and 0.9 of exclude. With exclude at 0.60, dragging the base outline far outward stops at 0.54; with base at 0.35, dragging the exclude outline inward stops at about 0.389.

Pinching has to change underneath. If onScale kept multiplying the original 0.35 and 0.60 by a running product, the first pinch after an outline drag would throw the user's sizes away. In the example, a pinch of 1.2 would bring the base radius back to 0.42 instead of taking 0.25 to 0.30. I make onScaleBegin copy the current radii into the initial ones and reset scaleFactor to 1. For someone who only pinches, the result is the same up to float rounding, because successive products still compound.

ScaleGestureDetector can also begin a scale from a double tap and drag with a single finger. That would overlap an outline drag, with both writing the radii on the same move event. I let the outline drag win by refusing the scale while an outline is held. A second finger landing releases the outline, after which the detector asks again and a normal pinch can begin.

The held outline is drawn in the accent color of the center dot, so it is clear which of the two was caught. That means the target must be released reliably. ACTION_UP does it, and ACTION_CANCEL needs to as well, since a parent taking over the gesture would otherwise leave the highlight on. Cancel can share the ACTION_UP branch: dragging becomes true there, which is harmless because the next ACTION_DOWN sets it anyway. The invalidate at the end of onTouch then repaints the normal color.

Neither the callback nor the getters change shape; an outline drag calls onPointMoved with the same arguments as a move does, only the center stays put and one radius varies. Whether the receiver does anything costly when a radius changes still has to be checked, but pinches already send it varying radii. In onDraw the if/else that picks the shorter side becomes a small helper, since the base radius and the hit test need the same conversion.

Tests should send synthetic motion events after a first draw and look at the listener's values. The cases I want pinned are: a drag from the base outline changes only the base radius, one from the exclude outline changes only the exclude radius, one from the middle or from far outside moves the center with both radii intact, and one on a hidden overlay moves the center too. Beyond that, both ratio limits should hold when overshooting, a pinch after an outline drag should scale both current values by the same factor, and a cancelled drag should leave neither outline highlighted.

@@ -1,8 +1,10 @@
 /*
- * Draws a movable, pinch-resizable circle outline with a center dot over an image and reports
- * where it is and how big it is. One-finger drags move a pixel center and convert it into a center
- * normalized to the bitmap, while pinches scale two fractional radii from their starting values;
- * both paths pass the normalized center and radii to the registered PointCallback and redraw.
+ * Draws two movable, resizable concentric circle outlines with a center dot over an image and
+ * reports where they are and how big they are. A one-finger drag that starts on an outline resizes
+ * that outline alone; any other one-finger drag moves a pixel center and converts it into a center
+ * normalized to the bitmap. Pinches scale both fractional radii together from the values they had
+ * when the pinch began. Every path passes the normalized center and radii to the registered
+ * PointCallback and redraws.
  * setBitmap supplies the aspect ratio used in that conversion and seeds the normalized center at
  * (0.5, 0.5), and the pixel center is created lazily on the first onDraw.
  */
@@ -28,7 +30,35 @@
 
 public class CircleCropView extends View implements View.OnTouchListener {
 
+    /**
+     * What a one-finger drag acts on; chosen on ACTION_DOWN and kept until the gesture ends or a
+     * second finger lands.
+     */
+    private static final int DRAG_CENTER = 0;
+    private static final int DRAG_BASE_OUTLINE = 1;
+    private static final int DRAG_EXCLUDE_OUTLINE = 2;
+
+    /**
+     * How far from an outline, in dp, a finger may land and still grab it.
+     */
+    private static final int OUTLINE_GRAB_DP = 16;
+
+    /**
+     * Limits of baseCircleRadius / excludeCircleRadius while an outline is dragged. They are
+     * ratios rather than distances because a pinch keeps the ratio and so can never break them.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.1f;
+    private static final float MAX_RADIUS_RATIO = 0.9f;
+
     private int viewWidth, viewHeight;
+
+    private int dragTarget = DRAG_CENTER;
+    private float outlineGrabPx;
+    /**
+     * Distance in pixels from the grabbed outline to the finger when the drag started, positive
+     * when the finger landed outside the outline.
+     */
+    private float grabOffset;
 
     /**
      * Id of the finger that started the drag; -1 until the first ACTION_DOWN.
@@ -40,15 +70,15 @@
     private float strokeWidth;
     private boolean overlayVisible = true;
     /**
-     * Fractions of the view's shorter side, each equal to its starting value times scaleFactor;
-     * baseCircleRadius is only reported to the listener, while excludeCircleRadius also sizes the
-     * drawn circle.
+     * Fractions of the view's shorter side; baseCircleRadius sizes the inner outline and
+     * excludeCircleRadius the outer one, and both are reported to the listener. The initial values
+     * are the radii at the start of the current pinch.
      */
     private float baseCircleRadius, initialBaseRadius;
     private float excludeCircleRadius, initialExcludeRadius;
     private Context context;
     /**
-     * Running product of every pinch step's scale, starting at 1.
+     * Running product of the current pinch's steps, reset to 1 when a pinch begins.
      */
     private    float scaleFactor;
     private   ScaleGestureDetector scaleDetector;
@@ -58,6 +88,7 @@
     private Paint centerDotPaint;
     private Paint outlinePaint;
     private Paint innerOutlinePaint;
+    private Paint activeOutlinePaint;
 
 
     private PointF center;
@@ -103,6 +134,14 @@
 
 
         innerOutlinePaint.setStrokeWidth(strokeWidth / 2);
+
+        // Replaces the normal paint of an outline for as long as a finger holds it.
+        activeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeOutlinePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        activeOutlinePaint.setStyle(Paint.Style.STROKE);
+        activeOutlinePaint.setStrokeWidth(strokeWidth);
+
+        outlineGrabPx = Utils.dpToPixelsWithContext(context, OUTLINE_GRAB_DP);
     }
 
     public float getBaseCircleRadius() {
@@ -156,15 +195,14 @@
             center = new PointF(viewWidth / 2.0f, viewHeight / 2.0f);
             centerInitialized = true;
         }
-        // Outer circle radius is excludeCircleRadius times the shorter side: a 1080x1920 view with
-        // 0.60 gives 648 px.
-        if (viewWidth >= viewHeight) {
-            circleRadiusPx = (int) (viewHeight * excludeCircleRadius);
-        } else {
-            circleRadiusPx = (int) (viewWidth * excludeCircleRadius);
-        }
+        // Both radii are fractions of the shorter side: a 1080x1920 view with 0.35 and 0.60 gives
+        // 378 px and 648 px.
+        circleRadiusPx = toRadiusPx(excludeCircleRadius);
         if (overlayVisible) {
-            canvas.drawCircle(center.x, center.y, circleRadiusPx, outlinePaint);
+            canvas.drawCircle(center.x, center.y, circleRadiusPx,
+                    dragTarget == DRAG_EXCLUDE_OUTLINE ? activeOutlinePaint : outlinePaint);
+            canvas.drawCircle(center.x, center.y, toRadiusPx(baseCircleRadius),
+                    dragTarget == DRAG_BASE_OUTLINE ? activeOutlinePaint : innerOutlinePaint);
             // Dot radius uses integer division, 1080 / 50 = 21 px, and the ring around it sits
             // half a stroke further out.
             canvas.drawCircle(center.x, center.y, viewWidth / 50, centerDotPaint);
@@ -186,6 +224,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Chosen before the overlay is shown again, so that a touch on a hidden overlay
+                // never grabs an outline the user could not see.
+                dragTarget = pickDragTarget(event.getX(), event.getY());
                 // A new touch makes the overlay visible again after hideOverlay.
                 overlayVisible = true;
                 pointerIndex = event.getActionIndex();
@@ -197,8 +238,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger stops dragging so the pinch does not also move the circle;
-                // dragging becomes true again only on ACTION_DOWN or ACTION_UP.
+                // A second finger stops dragging so the pinch does not also move the circle or
+                // resize a single outline; dragging becomes true again only on ACTION_DOWN,
+                // ACTION_UP or ACTION_CANCEL.
+                dragTarget = DRAG_CENTER;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -207,8 +250,12 @@
                 pointerIndex = event.findPointerIndex(activePointerId);
                 int idx = event.getActionIndex();
                 // Only moves whose action index equals the tracked pointer's index shift the
-                // circle.
+                // circle or resize an outline.
                 if (idx != pointerIndex) return true;
+                if (dragTarget != DRAG_CENTER) {
+                    resizeOutline(event.getX(pointerIndex), event.getY(pointerIndex));
+                    break;
+                }
                 xMove = (int) event.getX(pointerIndex);
                 yMove = (int) event.getY(pointerIndex);
                 // Deltas use the truncated pixel position, e.g. a move from 100 to 112.7 shifts
@@ -226,6 +273,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lets go of a held outline, which the redraw below paints normally again.
+                dragTarget = DRAG_CENTER;
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -239,12 +289,79 @@
 
 
     /**
-     * Radii are recomputed from their initial values, so pinch steps compound: factors 1.2 then
-     * 1.1 give 1.32 and an exclude radius of 0.60 × 1.32 = 0.792.
+     * Converts a fraction of the view's shorter side into whole pixels.
+     */
+    private int toRadiusPx(float fraction) {
+        return (int) (Math.min(viewWidth, viewHeight) * fraction);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Decides what a drag starting at the given point acts on, and remembers the finger's offset
+     * from the outline when it grabs one.
+     */
+    private int pickDragTarget(float x, float y) {
+        // The center exists only after the first draw, and a hidden outline cannot be aimed at.
+        if (!centerInitialized || !overlayVisible) return DRAG_CENTER;
+
+        float distance = distanceFromCenter(x, y);
+        int baseRadiusPx = toRadiusPx(baseCircleRadius);
+        int excludeRadiusPx = toRadiusPx(excludeCircleRadius);
+        // The middle always moves the circle, even when it is so small that the grab distance
+        // would cover all of it.
+        if (distance < baseRadiusPx / 2.0f) return DRAG_CENTER;
+
+        float baseGap = Math.abs(distance - baseRadiusPx);
+        float excludeGap = Math.abs(distance - excludeRadiusPx);
+        if (Math.min(baseGap, excludeGap) > outlineGrabPx) return DRAG_CENTER;
+
+        // With both outlines in reach the nearer one wins.
+        if (baseGap <= excludeGap) {
+            grabOffset = distance - baseRadiusPx;
+            return DRAG_BASE_OUTLINE;
+        }
+        grabOffset = distance - excludeRadiusPx;
+        return DRAG_EXCLUDE_OUTLINE;
+    }
+
+    /**
+     * Makes the grabbed outline follow the finger, keeping the base circle inside the exclude
+     * circle, e.g. with an exclude radius of 0.60 the base radius stays between 0.06 and 0.54.
+     */
+    private void resizeOutline(float x, float y) {
+        float radius = (distanceFromCenter(x, y) - grabOffset) / Math.min(viewWidth, viewHeight);
+        if (dragTarget == DRAG_BASE_OUTLINE) {
+            baseCircleRadius = clamp(radius,
+                    excludeCircleRadius * MIN_RADIUS_RATIO,
+                    excludeCircleRadius * MAX_RADIUS_RATIO);
+        } else {
+            excludeCircleRadius = clamp(radius,
+                    baseCircleRadius / MAX_RADIUS_RATIO,
+                    baseCircleRadius / MIN_RADIUS_RATIO);
+        }
+        if (listener != null) listener.onPointMoved(normalizedCenter, baseCircleRadius, excludeCircleRadius);
+    }
+
+    /**
+     * Radii are recomputed from their values at the start of the pinch, so its steps compound:
+     * factors 1.2 then 1.1 give 1.32 and turn an exclude radius of 0.60 into 0.792.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double tap and drag can begin a scale with one finger; a held outline wins over it.
+            if (dragTarget != DRAG_CENTER) return false;
+            // Start from the current radii, which an outline drag may have changed.
+            initialBaseRadius = baseCircleRadius;
+            initialExcludeRadius = excludeCircleRadius;
+            scaleFactor = 1.0f;
             // Returning true lets the detector go on to deliver onScale calls for this gesture.
             return true;
         }
